Tapping a link can go wrong without leaving any trace. An absent target opens nothing, a phone entry without digits gives an empty tel: link, an entry with an extension in words gives a different number, an email entry may not be an address, and an unrecognised kind is treated as plain text. None of this is recorded, so a dead or wrong link is hard to explain afterwards. Please have each of these cases logged with enough detail to tell them apart. The logs must never contain the target itself, and what the navigator receives must stay as it is.

The action takes a target and a kind and hands a string to the navigator, and at present it says nothing about doubtful input. With kind 8 and a null target, the null test fails, the branch breaks, and invoke returns Unit as if a link had opened. An unmatched kind lands in the default branch and the target goes on as it is. Both outcomes look the same from outside as a normal tap, so someone looking into a dead link has nothing to start from.

The phone branch is the more interesting one. It keeps digits and plus signs and drops everything else, which is right for spaces, brackets and dashes but loses meaning when the entry contains words. Take "555-0100 ext. 12": the loop keeps 5550100 and then 12, so the navigator receives "tel:555010012", a number nobody wrote. Take "ask": nothing survives and the navigator receives "tel:". Under the new lines both strings reach the navigator exactly as before, but the first also logs a warning that 3 letters were lost and 9 digits kept, and the second logs that a phone target of length 3 has no digits.

I count digits and dropped letters separately instead of comparing the filtered length with the original length. A length comparison would fire for "+1 (555) 010-2000", which is ordinary formatting and gives a good link, and a warning on every well-formatted number would soon be ignored. Checking whether the filtered text is empty would be simpler too, but it misses a lone "+", which yields "tel:+" and is just as useless. With a digit count of zero, that case is reported as well. Digits are counted with the same Character.isDigit test that the filter uses, so the two cannot disagree.

For null targets outside kind 8, I report before the switch. Kinds 5 and 6 call a method on the target or concatenate it, so a null there throws, and the warning has to come first to be of any use. Kind 0 just passes the null along, where it probably causes trouble somewhere further away. I only report it and do not stop it, because swallowing the null would change what callers get. The existing comment says target is read without a null check, so I reword it to say that a null is reported and then treated as before.

The mail check sits in the same place and covers kinds 4 and 6 together. DetailsRenderer uses 4 for its email action and ScreenContentLambda3 uses 6, so one condition serves both. It only looks for an "@", since proper address validation would be a different job and could produce false alarms. It comes after the null test in an else-if, so a null target never reaches indexOf: for 4 and 6 the first condition catches it, and for 8 the kind comparison is already false.

The target is an email address or a phone number in several uses, so messages carry only the kind, lengths and counts. I leave a comment on the logger saying so, because adding the value would be the natural next step for somebody debugging. I use java.util.logging since it is in the standard library and needs no new dependency, and I build the messages by concatenation so the text does not depend on how a handler fills in parameters.

On levels, a null with kind 8 is a documented possibility, so it gets info, while the others are warnings. The constructor comment says that kind does nothing on null, which stops being quite true, so it needs new wording. A null target with an unknown kind gives two warnings, which is fine because they are two separate faults.

A test should attach a handler to the class's logger and pin both sides: the navigator gets "tel:555010012" and one warning appears, while "+1 (555) 010-2000" gives "tel:+15550102000" and no record. It should also check that null with kind 8 never calls the navigator, that null with kind 5 still throws after its warning, and that no message contains the target.

@@ -4,9 +4,13 @@
  * ValueProvider2.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LinkAction implements ValueProvider2 {
+    // Log only kind, lengths and counts, never target: it may be an email address or phone number.
+    private static final Logger LOGGER = Logger.getLogger(LinkAction.class.getName());
+
     public final byte kind;
 
     public final ResultCallback navigator;
@@ -14,7 +18,8 @@
     public final String target;
 
     /**
-     * Uses kind 8, the only branch that checks target for null and does nothing when it is null.
+     * Uses kind 8, the only branch that accepts a null target. It then calls nothing and logs that
+     * no link was opened.
      */
     public LinkAction(String target, ResultCallback navigator) {
         this.kind = (byte) 8;
@@ -30,12 +35,18 @@
 
     @Override
     public final Object invoke() {
-        // Every kind except 8 reads target without a null check, so target must be non-null for
-        // them.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         String id = this.target;
         ResultCallback resultCallback = this.navigator;
+        // Every kind except 8 uses target even when it is null, so target must be non-null for
+        // them. A null is only reported here: kinds 4, 5 and 6 then throw, the rest pass it on.
+        if (id == null && b != 8) {
+            LOGGER.warning("Null target for link kind " + b + "; only kind 8 accepts null");
+        } else if ((b == 4 || b == 6) && id.indexOf('@') < 0) {
+            LOGGER.warning("Mail target of length " + id.length() + " for link kind " + b
+                    + " has no @; the mailto: link has no usable address");
+        }
         switch (b) {
             case 0:
                 resultCallback.invoke(id);
@@ -58,11 +69,27 @@
                 // E.g. "+1 (555) 010-2000" becomes "tel:+15550102000"; Character.isDigit also
                 // keeps non-ASCII Unicode digits.
                 int length = id.length();
+                int digits = 0;
+                int droppedLetters = 0;
                 for (int i = 0; i < length; i++) {
                     char aChar = id.charAt(i);
                     if (Character.isDigit(aChar) || aChar == '+') {
                         filterTo.append(aChar);
                     }
+                    if (Character.isDigit(aChar)) {
+                        digits++;
+                    } else if (Character.isLetter(aChar)) {
+                        droppedLetters++;
+                    }
+                }
+                if (digits == 0) {
+                    LOGGER.warning("Phone target of length " + length
+                            + " has no digits; the tel: link has nothing to dial");
+                } else if (droppedLetters > 0) {
+                    // E.g. "555-0100 ext. 12" becomes "tel:555010012"
+                    LOGGER.warning("Phone target lost " + droppedLetters
+                            + " letters; the tel: link keeps " + digits
+                            + " digits and may dial another number");
                 }
                 resultCallback.invoke("tel:".concat(filterTo.toString()));
                 break;
@@ -75,9 +102,12 @@
             case 8:
                 if (id != null) {
                     resultCallback.invoke(id);
+                } else {
+                    LOGGER.info("Null target for link kind 8; no link was opened");
                 }
                 break;
             default:
+                LOGGER.warning("Unknown link kind " + b + "; target is passed on as it is");
                 resultCallback.invoke(id);
                 break;
         }
